A plate palette can only be used as a whole today. When the look switches from one palette to another, the plate, pocket, metal, steel, line and shadow colours and the shadow opacity all jump at once, and any renderer wanting a gradual change has to work out seven in-between values itself. Let a palette produce the one lying a given fraction of the way to another. Colours must fade cleanly channel by channel, the ends must match the two palettes exactly, and fractions outside the range must stay at the nearer end.

The class is an immutable holder: its public final fields are set once in the constructor, and nothing but equals relates one palette to another. A caller that wants to move gradually between two looks has to read both objects, compute each of the seven values, and call the constructor with the results in the right order. Six of those arguments are plain ints, so a swapped pair would compile without complaint. The palette knows its own fields, so the in-between calculation belongs here.

The tempting shortcut is to treat each int as one number and interpolate it directly. That goes wrong for packed colours, because a fraction of a high channel spills into the channels below. Going halfway from 0x0000FF to 0xFF0000 that way lands at about 0x7F8080, a grey that neither end suggests. Splitting the int into bytes and mixing each separately gives 0x800080, the purple one expects. The fields are bare ints with no stated layout, but the names say they are probably colours, so I take them as four eight-bit channels and write that down above the fields. The top byte gets the same treatment as the rest: if callers store alpha there it fades, and if they leave it zero at both ends it stays zero. It still has to be checked that no caller stores something other than a packed colour in these ints.

Mutating the palette in place is not an option with final fields, and it would be a bad idea anyway for a value that compares by content. The method therefore returns a palette and leaves both inputs alone. A separate helper class would also work, but it would have to repeat the field list away from where the fields are declared, which is the awkwardness I want to remove.

The ends deserve care. At fraction 0 or below I return the palette itself, and at 1 or above the target itself, so a finished transition holds exactly the target's values with no floating-point residue in the opacity. This also covers easing curves that overshoot: a fraction of 1.2 would otherwise push a channel past 255 and corrupt its neighbour. Writing the first test as a negated "greater than zero" sends NaN to the starting palette too, which is a calmer outcome than letting it reach the arithmetic.

For a concrete case, take a palette with plate 0xFF000000 and shadow opacity 0.25, and a target with plate 0xFFFFFFFF and opacity 0.75. Today the only plates on offer are the black one and the white one. With the new method, a fraction of 0.5 gives plate 0xFF808080, since 127.5 rounds up to 128 in the three lower channels while the top byte stays 0xFF, and the opacity comes out as 0.5.

The shadow colour and its opacity are mixed independently. Weighting the shadow colour by opacity would be more faithful when one side's shadow is fully transparent, but it adds a division and a special case for zero opacity, and the plain rule is easier to predict. I leave it linear.

Tests should pin down the two ends by identity, fractions of -0.5, 1.2 and NaN, and the red-to-blue case that exposes channel bleeding. One test should give all six colours different values on both sides, so that a mixed-up constructor argument shows. Another should use a colour with its top bit set, which checks that the unsigned shift keeps the high byte intact. Existing callers are unaffected, because the constructor and fields keep their signatures and the method is purely additional.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of six int values and a double shadow opacity, compared, hashed and printed by
- * all seven fields.
+ * all seven fields. Two palettes can be blended into one that lies between them, so that a change of
+ * look can be drawn gradually.
  */
 package app.render3;
 
 public final class PlatePalette {
+    // The six ints are packed colours of four eight-bit channels. Blending treats every channel
+    // alike, so a top byte left at zero in both palettes stays zero.
     public final int plate;
     public final int pocket;
     public final int metal;
@@ -21,6 +24,27 @@
         this.line = line;
         this.shadow = shadow;
         this.shadowOpacity = shadowOpacity;
+    }
+
+    /**
+     * Returns the palette that lies the given fraction of the way from this one to target.
+     * Fractions at or below 0, and NaN, give this palette; fractions at or above 1 give target.
+     */
+    public PlatePalette blend(PlatePalette target, double fraction) {
+        if (!(fraction > 0.0)) {
+            return this;
+        }
+        if (fraction >= 1.0) {
+            return target;
+        }
+        return new PlatePalette(
+                mixColour(this.plate, target.plate, fraction),
+                mixColour(this.pocket, target.pocket, fraction),
+                mixColour(this.metal, target.metal, fraction),
+                mixColour(this.steel, target.steel, fraction),
+                mixColour(this.line, target.line, fraction),
+                mixColour(this.shadow, target.shadow, fraction),
+                this.shadowOpacity + (target.shadowOpacity - this.shadowOpacity) * fraction);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +81,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Mixes each channel on its own, so that no channel carries into the one beside it. The
+    // fraction must lie between 0 and 1.
+    private static int mixColour(int from, int to, double fraction) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= (int) Math.round(start + (end - start) * fraction) << shift;
+        }
+        return mixed;
+    }
 }
